The mark a file gets from its extension comes out of a long run of ordered checks that disagree with each other. TIF and SWF are each checked twice, and the later check can never apply, so the code claims results it never gives. An object initialised a second time also keeps the previous file's category when the new file is not music, video, picture or document.

Each extension's mark should be stated once. The category should always follow the current file, with 0 for anything else. Every extension must keep the mark it gets today, including TIF and SWF.

getFileTypeMark upper-cases its argument and walks a chain of conditions until one matches. Some conditions are runs of equals calls on literals, as for pictures, documents, spreadsheets and web pages. Others pass one of the four dash-separated format strings to isExist. The knowledge of which extension means what is therefore written in two different ways inside one method, and the answer also depends on where a condition stands in the chain.

That ordering already hides two contradictions. TIF is in the first picture condition, so the very next branch, which would give FileTypeMarkedPicNoSupport for TIF, cannot be reached. SWF is an entry of SupportVideoFormat, so the later branch that gives FileTypeMarkedSWFNoSupport for it is dead as well. Someone reading either of those branches would come away with a wrong idea of what the method returns.

The second weakness is in how the category is stored. The comment on dlnaType says that any mark outside the four categories leaves the field unchanged, and the chain that ends in dlnaType = 4 indeed has no final else. On a new object that works, because the field starts at 0. On an object that has already described a file, the old category survives and now describes the wrong file.

Both problems come down to the same thing: the classification should be a function of the extension and nothing else, neither the position of a branch nor the history of the object. So I want one table from extension to mark, filled once, and a category assignment that covers every outcome.

The file already has a convention for listing extensions, the dash-separated string, so I extend it rather than invent another. The literals in the picture, document, spreadsheet, presentation, web page and archive conditions become strings beside the existing four. Marks with a single extension, such as TXT, PDF, APK and CHM, do not need a named constant and can be given directly where the table is filled.

The smallest alternative would be to delete the two dead branches and keep the chain. That removes today's contradictions but leaves the shape that produced them, since the next duplicated extension would be just as silent. Another option is to attach the extensions to the enum constants themselves. It would work, but it would pull the existing format strings apart and mix extension lists into a type whose stated job is to supply integer codes. A map beside the strings changes less and reads in one glance.

The table belongs to the class rather than to each object, because its contents never vary and the data access code creates a fresh DLNAFileDBInfo before it calls initWithFileInfo. Filling a map per object would be wasteful. The four format strings therefore become static, and FOLDER_TYPE becomes final since the table reads it only once. Everything is filled in a static initialiser and only read afterwards, so threads that classify files at the same time need no locking.

Duplicates need a rule even after the two known ones are gone. The chain lets the first match win, and I keep that: an entry that already has a mark is not overwritten, and the table is filled in the same order as the branches it replaces. If someone later adds an extension to a second list by mistake, the earlier mark still holds, just as it does now.

Take "swf" as an input. Today it becomes SWF, misses the folder, picture and music conditions, is found in SupportVideoFormat and ends as FileTypeMarkedMovie; the branch naming FileTypeMarkedSWFNoSupport never runs. With the table, SWF is entered once, from SupportVideoFormat, and the lookup gives FileTypeMarkedMovie again. "tif" goes the same way: FileTypeMarkedPic today from the first picture condition, and FileTypeMarkedPic afterwards from the picture list.

Now take one object initialised with Song.mp3 and then with Backup.zip. The first call sets dlnaType to 1 both now and later, since MP3 is in SupportMusicFormat. For the second, ZIP gets FileTypeMarkedZIPNoSupport, which belongs to none of the four categories, so today the field stays at 1 and an archive is described as music. With a closing else it becomes 0. On a new object the second file gives 0 either way, so the rows that the data access code writes from fresh objects keep their values.

An extension that no list knows needs explicit care, because a map lookup returns null where the chain simply kept its initial FileTypeMarkedNone. I turn null back into that mark before asking for the code, so an unknown type still returns 0. The upper-casing stays ahead of the lookup, so lower-case arguments keep working, and a null argument still fails at that same call as it does today.

Some things must not move. The integer codes may be compared elsewhere, so the enum keeps all its constants, including the two whose branches disappear. It is worth saying in its comment which marks have no extension behind them; besides those two, no branch gives the document no-support, VCF or RAR marks today either. isExist is public, so it stays as it is even though getFileTypeMark no longer needs it.

Several comments become false and have to follow. The class description says the extension is tested through isExist, the note above the format strings says isExist reads them, the one on dlnaType says other marks leave it unchanged, and the one at the end of getFileTypeMark speaks of a branch that did not match. Leaving any of them would recreate the very mismatch between text and behaviour that I am removing.

A test should pin the mark for every extension in every list, since a slip while moving literals into strings is the most likely mistake. It should name TIF and SWF explicitly, check one lower-case argument, and check that an unknown extension gives 0. A separate case should initialise one object with a music file and then an archive and expect dlnaType to be 0, with a further call on a video expecting 2, so that the category is seen to follow the file in both directions.

@@ -3,9 +3,9 @@
  * and stores its name, path, size and formatted modification time in public fields.
  * initWithFileInfo copies values from a FileInfo and takes the upper-cased text after the last dot
  * as the type. It then asks getFileTypeMark for the mark and folds it into dlnaType: 1 music, 2
- * video, 3 picture, 4 document-like. getFileTypeMark tests the extension against fixed lists and
- * the dash-separated format strings through isExist. The nested enum supplies the integer codes
- * that both methods compare.
+ * video, 3 picture, 4 document-like, 0 anything else. getFileTypeMark looks the extension up in
+ * one table, which is filled once from the dash-separated format strings. The nested enum supplies
+ * the integer codes that initWithFileInfo compares.
  */
 package com.renvenix.filesclassify;
 
@@ -13,6 +13,8 @@
 import com.renvenix.utils.UtilTools;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DLNAFileDBInfo {
 	
@@ -22,23 +24,52 @@
 	public long fileSize;
 	public String fileTime;
 	/**
-	 * Category code: 1 music, 2 video, 3 picture, 4 document. Only initWithFileInfo sets it, and
-	 * any other mark leaves it unchanged, so a new object keeps 0.
+	 * Category code: 1 music, 2 video, 3 picture, 4 document, 0 anything else. In this class only
+	 * initWithFileInfo sets it, and it does so on every call.
 	 */
 	public int dlnaType;
 	
 	/**
-	 * Dash-separated extension lists read by isExist. Entries must be upper case because matching
-	 * is exact.
+	 * Dash-separated extension lists that fill markByExtension. Entries must be upper case because
+	 * the lookup is exact.
 	 */
-	private final String SupportVideoFormat = "3G2-3GP-ASF-AVI-DIVX-FLV-M4V-MKV-MOV-MP4-MPG-M2TS-RM-RMVB-SWF-TS-TP-VOB-WEBM-WMV";
-	private final String NoSupportVideoFormat = "";
-	private final String SupportMusicFormat = "MP3-M4A-WAV-AAC-AIFF-AIFC-CAF-AIF-ADTS-SND-AU-SD2-AC3";
-	private final String NoSupportMusicFormat = "OGG-PCM-WMA-APE-AAC PROTECTED-MP3 VBR-AUDIBLE-FLAC-APPLE LOSSLESS-M4P";
+	private static final String SupportVideoFormat = "3G2-3GP-ASF-AVI-DIVX-FLV-M4V-MKV-MOV-MP4-MPG-M2TS-RM-RMVB-SWF-TS-TP-VOB-WEBM-WMV";
+	private static final String NoSupportVideoFormat = "";
+	private static final String SupportMusicFormat = "MP3-M4A-WAV-AAC-AIFF-AIFC-CAF-AIF-ADTS-SND-AU-SD2-AC3";
+	private static final String NoSupportMusicFormat = "OGG-PCM-WMA-APE-AAC PROTECTED-MP3 VBR-AUDIBLE-FLAC-APPLE LOSSLESS-M4P";
+	private static final String PictureFormat = "TIFF-TIF-JPG-JPEG-GIF-PNG-ICO-ICNS-CUR-XBM-BMP-BMPF-NEF";
+	private static final String DocumentFormat = "DOC-DOCX-PAGES-RTF";
+	private static final String SpreadsheetFormat = "XLS-XLSX-NUMBERS";
+	private static final String PresentationFormat = "PPT-PPTX-KEY-KEYNOTE";
+	private static final String WebPageFormat = "HTML-HTM-XML-XHTML";
+	private static final String ArchiveFormat = "ZIP-RAR";
 	/**
 	 * Extension value that getFileTypeMark maps to the folder mark.
 	 */
-	private static String FOLDER_TYPE = "DIR";
+	private static final String FOLDER_TYPE = "DIR";
+	/**
+	 * Mark of every known extension. It is filled once when the class is initialised and only read
+	 * afterwards. An extension that appears in two lists keeps the mark that was added first.
+	 */
+	private static final Map<String, FileTypeMarked> markByExtension = new HashMap<String, FileTypeMarked>();
+	
+	static {
+		addFormats(FOLDER_TYPE, FileTypeMarked.FileTypeMarkedFolder);
+		addFormats(PictureFormat, FileTypeMarked.FileTypeMarkedPic);
+		addFormats(SupportMusicFormat, FileTypeMarked.FileTypeMarkedMusic);
+		addFormats(NoSupportMusicFormat, FileTypeMarked.FileTypeMarkedMusicNoSupport);
+		addFormats(SupportVideoFormat, FileTypeMarked.FileTypeMarkedMovie);
+		addFormats(NoSupportVideoFormat, FileTypeMarked.FileTypeMarkedMovieNoSupport);
+		addFormats(DocumentFormat, FileTypeMarked.FileTypeMarkedDocument);
+		addFormats("TXT", FileTypeMarked.FileTypeMarkedTXT);
+		addFormats(SpreadsheetFormat, FileTypeMarked.FileTypeMarkedXLS);
+		addFormats(PresentationFormat, FileTypeMarked.FileTypeMarkedPPT);
+		addFormats("PDF", FileTypeMarked.FileTypeMarkedPDF);
+		addFormats(WebPageFormat, FileTypeMarked.FileTypeMarkedHTML);
+		addFormats("APK", FileTypeMarked.FileTypeMarkedAPKNoSupport);
+		addFormats("CHM", FileTypeMarked.FileTypeMarkedCHMNoSupport);
+		addFormats(ArchiveFormat, FileTypeMarked.FileTypeMarkedZIPNoSupport);
+	}
 	
 	
 	public void initWithFileInfo(FileInfo fileInfo) {
@@ -63,53 +94,21 @@
 				 || fileTypeMark == FileTypeMarked.FileTypeMarkedTXT.getFileTypeMarked() || fileTypeMark == FileTypeMarked.FileTypeMarkedXLS.getFileTypeMarked()
 				 || fileTypeMark == FileTypeMarked.FileTypeMarkedHTML.getFileTypeMarked())
 			dlnaType = 4;
+		else
+			dlnaType = 0;
 		// The modification time is handed to Date as milliseconds since the epoch, then formatted
 		// to text.
 		fileTime = UtilTools.dateFormat(new Date(fileInfo.getFileMotifyTime()));
 	}
 	
     public int getFileTypeMark(String fileType){
-		// Upper-casing here lets callers pass any case. Branches are tested in order and the first
-		// match wins, so an extension that appears in two lists takes the earlier mark.
+		// Upper-casing here lets callers pass any case.
 		fileType = fileType.toUpperCase();
-		FileTypeMarked filetypeMarked = FileTypeMarked.FileTypeMarkedNone;
-		if (fileType.equals(FOLDER_TYPE)) {
-			filetypeMarked = FileTypeMarked.FileTypeMarkedFolder;
-		}else if (fileType.equals("TIFF") || fileType.equals("TIF") || fileType.equals("JPG") || fileType.equals("JPEG") || fileType.equals("GIF") || fileType.equals("PNG")|| fileType.equals("ICO") ||
-		            fileType.equals("ICNS") ||fileType.equals("CUR") || fileType.equals("XBM") ||fileType.equals("BMP") || fileType.equals("BMPF")|| fileType.equals("NEF")) {
-			filetypeMarked = FileTypeMarked.FileTypeMarkedPic;
-		}else if (fileType.equals("TIF")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedPicNoSupport;
-		}else if (isExist(fileType,SupportMusicFormat,fileType)){
-			filetypeMarked= FileTypeMarked.FileTypeMarkedMusic;
-		}else if (isExist(fileType,NoSupportMusicFormat,fileType)){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedMusicNoSupport;
-		}else if (isExist(fileType,SupportVideoFormat,fileType)){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedMovie; 
-		}else if (isExist(fileType,NoSupportVideoFormat,fileType)){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedMovieNoSupport;
-		}else if (fileType.equals("DOC")|| fileType.equals("DOCX") || fileType.equals("PAGES") || fileType.equals("RTF")){ 
-			filetypeMarked = FileTypeMarked.FileTypeMarkedDocument;
-		}else if(fileType.equals("TXT")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedTXT;
-		}else if (fileType.equals("XLS")|| fileType.equals("XLSX") || fileType.equals("NUMBERS")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedXLS;
-		}else if (fileType.equals("PPT")||fileType.equals("PPTX") || fileType.equals("KEY") || fileType.equals("KEYNOTE")){ 
-			filetypeMarked = FileTypeMarked.FileTypeMarkedPPT;
-		}else if (fileType.equals("PDF")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedPDF;
-		}else if (fileType.equals("HTML")|| fileType.equals("HTM")|| fileType.equals("XML")||fileType.equals("XHTML")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedHTML;
-		}else if (fileType.equals("APK")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedAPKNoSupport;
-		}else if (fileType.equals("CHM")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedCHMNoSupport;
-		}else if (fileType.equals("SWF")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedSWFNoSupport;
-		}else if (fileType.equals("ZIP")||fileType.equals("RAR")){
-			filetypeMarked = FileTypeMarked.FileTypeMarkedZIPNoSupport;
+		FileTypeMarked filetypeMarked = markByExtension.get(fileType);
+		if (filetypeMarked == null) {
+			filetypeMarked = FileTypeMarked.FileTypeMarkedNone;
 		}
-		// Returns the enum's integer code, or FileTypeMarkedNone's 0 when no branch matched.
+		// Returns the enum's integer code, or FileTypeMarkedNone's 0 for an unknown extension.
 		return filetypeMarked.getFileTypeMarked();
 	}
 	
@@ -118,6 +117,16 @@
 		// Unlike initWithFileInfo, the result keeps its original case.
 		String[] splits = name.split("\\.");
 		return splits[splits.length - 1];
+	}
+	
+	// Gives the mark to every dash-separated entry of formats that does not have one yet.
+	private static void addFormats(String formats, FileTypeMarked mark){
+		String[] splits = formats.split("-");
+		for (int i=0;i<splits.length;i++) {
+		    if (!markByExtension.containsKey(splits[i])) {
+		    	markByExtension.put(splits[i], mark);
+		    }
+		}
 	}
 	
 	// Checks whether key is one of the dash-separated entries of filtetypeArray; filetype is not used.
@@ -137,7 +146,9 @@
 	
 	/**
 	 * Codes are given explicitly, so callers compare the integers returned by getFileTypeMarked
-	 * rather than ordinals.
+	 * rather than ordinals. FileTypeMarkedPicNoSupport, FileTypeMarkedDocumentNoSupport,
+	 * FileTypeMarkedVCF, FileTypeMarkedSWFNoSupport and FileTypeMarkedRARNoSupport have no extension
+	 * in markByExtension; their codes are kept for code that compares against them.
 	 */
 	public static enum FileTypeMarked{
 
